After switching between the email and phone panels on the login screen, a late text update from the hidden panel can still change the sign-in button. The button should reflect only the visible panel's input, so users can't submit an empty form or get stuck.

Each panel has a coroutine that consumes its text changes and calls activateSignInBtn with that panel's validation result. Both coroutines are launched in viewLifecycleOwner.lifecycleScope, so they keep running after a panel is hidden, until the view is destroyed. Neither checks which panel is showing before it sets the shared button. The phone side makes this easy to hit: its text goes through debounce(300), so a change can be delivered after the user has already switched to email.

Suppose the user types a number that validatePhoneNumber accepts and switches to an empty email panel 100 ms later. The switch itself probably leaves the button disabled, since the email fields are empty. About 200 ms later the phone coroutine calls activateSignInBtn(true), and the button becomes enabled above empty fields. With the check on isEmailLogin, which is true by then, that late value is skipped and the button stays disabled. The reverse also goes wrong today: an incomplete number delivered late calls activateSignInBtn(false) over a valid email and password, and the button stays disabled until the next email emission.

I put the condition in the two consumers because only they know which panel a value came from. activateSignInBtn receives just a Boolean, and EmailInputPanelObserver also calls it, so its behaviour should stay as it is. Cancelling the coroutine on each switch would mean relaunching it when the panel returns, because a panel is reused within one view. Removing the debounce would only narrow the window and would validate more often.

Skipping a value is safe only if the button is evaluated again when the hidden panel comes back. changePanel should already do that against the current text, and this needs to be confirmed. The email consumer gets the same condition, although I can't say how late textChanges may deliver. A test should switch panels within 300 ms of a phone change, in both the valid and the invalid case, and check that the button still matches the email fields. It should also check that typing in the visible panel still updates the button.

@@ -399,14 +399,17 @@
             }
             emailInput.passInput.onImeAction { doSignIn() }
             // This runs in the view's lifecycleScope, so it stops with the view. Each emitted
-            // email is validated together with the current password text.
+            // email is validated together with the current password text while this panel is live.
             viewLifecycleOwner.lifecycleScope.launch {
-                // Enables the sign-in button while email and password are valid
+                // Enables the sign-in button while email and password are valid. A change that
+                // arrives after a switch to the phone panel must not touch the button.
                 emailInput.textChanges.consumeEach {
-                    activateSignInBtn(
-                            RegDataValidator.validateEmail(it)
-                                    && RegDataValidator.validatePass(emailInput.passInput.text)
-                    )
+                    if (isEmailLogin) {
+                        activateSignInBtn(
+                                RegDataValidator.validateEmail(it)
+                                        && RegDataValidator.validatePass(emailInput.passInput.text)
+                        )
+                    }
                 }
             }
             emailPanel = emailInput
@@ -424,9 +427,12 @@
             }
             phoneInputsView.phoneCodeInput.onImeAction { doSignIn() }
             viewLifecycleOwner.lifecycleScope.launch {
-                // Re-validates the phone number on every debounced text change
+                // Re-validates the phone number on every debounced text change. The debounce can
+                // deliver a change after a switch to the email panel, so it is dropped then.
                 phoneInputsView.phoneCodeInput.onTextChanged().debounce(300).consumeEach {
-                    activateSignInBtn(RegDataValidator.validatePhoneNumber(it))
+                    if (!isEmailLogin) {
+                        activateSignInBtn(RegDataValidator.validatePhoneNumber(it))
+                    }
                 }
             }
             phonePanel = phoneInputsView
